A clearing mechanism can have limits configured under the AllCcy wildcard, and the currency check already accepts any currency on the strength of such an entry. The amount checks ignore it: a payment in a currency without its own limit is passed whatever its size, so the configured wildcard limit has no effect.

Both supportsAmount variants should apply the AllCcy limits to a currency that has no limit entry of its own, which means some amounts accepted today will be refused. Currencies with their own entries, and mechanisms with neither kind, must get the same answers as now.

The constant ALL_CCY holds the value "AllCcy", and its comment says supportsCcy accepts it in place of any specific currency. So a limit entry under that name is a legitimate way to say that the mechanism takes every currency. Such an entry is still a LimitAmount, though, and it goes through the same comparison as any other. Neither supportsAmount variant knows about the wildcard: each compares the payment currency with the entry's currency using equalsIgnoreCase, and "USD" never equals "AllCcy".

The consequence is a silent pass. In the three-argument variant no entry matches, foundBlankMessageType stays false, and control reaches the branch that warns and returns true. The comment there even says that an unknown currency is treated as supported. That default makes sense when nothing is configured for the currency, but not when somebody has entered a limit meant for all of them. CSMSelectionServiceImpl keeps the result of this call as amountSupported, so the ignored limit probably affects which mechanism is chosen.

I want the wildcard to be a fallback, not an extra constraint. If a currency has any entry of its own, those entries alone decide, exactly as today; only when it has none do the AllCcy entries apply. Checking both sets together would start refusing payments in currencies that were configured deliberately, for example where the specific ceiling is higher than the general one. The simplest way to get the fallback is to settle once, before the loops, which currency name to look for, and then let the existing matching run against that name. A small private method does this: it scans the loaded limits, returns the payment currency if it finds a match, and otherwise returns ALL_CCY. Adding an "or equals ALL_CCY" to each condition would be shorter, but it would make the answer depend on the order of the list, since a wildcard entry could decide before the specific one is reached.

Take a mechanism with AllCcy Upper 1000 and AllCcy Lower 10, both with a blank message type, and a payment of 5 USD through the three-argument variant. Under the present lines nothing matches USD and the result is true. With the fallback the name looked for becomes "AllCcy", both entries are found with a blank type, and the second loop compares each: the upper check passes, then 10 against 5 fails, so the result is false. This is the same outcome the comment in that block already works through for EUR.

Now take EUR Upper 1000 alongside AllCcy Upper 500 and a payment of 700 EUR. Today only the EUR entry is considered and 700 passes. Afterwards the scan finds the EUR entry, the name stays "EUR", and 700 still passes whichever entry comes first. The same rule covers a subtler case in the two-argument variant. If EUR has only entries with a specific message type, that variant skips them and returns true; it keeps doing so, because EUR does have entries of its own and the wildcard is not consulted.

The message type rules need no new treatment. A wildcard entry with a specific message type decides alone in the three-argument variant and is skipped in the two-argument one, just like an ordinary entry. The scan only happens inside the branch where limits are loaded and not empty, so the empty case is untouched. A null currency still fails on the first equalsIgnoreCase call. If there is neither an own entry nor a wildcard entry, looking for "AllCcy" finds nothing and the permissive result remains.

Two points deserve attention. The wildcard limit is compared with the amount as a plain number, with no conversion, so 1000 means 1000 units of whatever currency is being paid. And existing AllCcy entries that carry a placeholder amount would begin to refuse payments, so the configured values should be checked before this goes live. Several comments also need to follow the behaviour: those on both methods, the one on the constant, and the two inside the three-argument variant that speak only of entries for the currency.

Tests should pin the precedence first: own entry above and below the wildcard ceiling, with the list in both orders. Then come the fallback itself in both variants, a mechanism whose only entries belong to some other currency and which must still return true, and a currency with only typed entries next to a blank wildcard one in the two-argument variant. One lower-case currency is worth including, because a payment in "eur" must still find the EUR entry and not slip through to the wildcard.

@@ -108,7 +108,8 @@
     private String settlementChannel;
     
     /**
-     * Limit-amount currency value that supportsCcy accepts in place of any specific currency.
+     * Limit-amount currency value that supportsCcy accepts in place of any specific currency. Both
+     * supportsAmount variants apply its entries to a currency that has no entry of its own.
      */
     private static final String ALL_CCY = "AllCcy";
 
@@ -390,17 +391,33 @@
     }
 
     /**
-     * Currency matching is case-insensitive. The first entry for the currency with a non-blank
-     * message type decides the result alone; the entry's message type is not compared with
-     * meridianPacsType, which appears only in the warning text.
+     * Names the currency whose limit entries apply to a payment in the given currency: the currency
+     * itself when it has at least one entry, whatever its message type, otherwise the AllCcy
+     * wildcard. The limits must be loaded.
+     */
+    private String resolveLimitCurrency(String currency) {
+        for (LimitAmount limitAmount : limitAmounts) {
+            if (currency.equalsIgnoreCase(limitAmount.getCurrency())) {
+                return currency;
+            }
+        }
+        return ALL_CCY;
+    }
+
+    /**
+     * Currency matching is case-insensitive, and the AllCcy entries apply when the currency has no
+     * entry of its own. The first applicable entry with a non-blank message type decides the
+     * result alone; the entry's message type is not compared with meridianPacsType, which appears
+     * only in the warning text.
      */
     public boolean supportsAmount(String currency, BigDecimal argAmount, MeridianPacsType meridianPacsType) {
         List<LimitAmount> limitAmounts = this.limitAmounts;
         if (limitAmounts != null && !limitAmounts.isEmpty()) {
             boolean foundBlankMessageType = false;
+            final String limitCurrency = resolveLimitCurrency(currency);
             for (LimitAmount limitAmount: limitAmounts) {
 
-                if (currency.equalsIgnoreCase(limitAmount.getCurrency())) {
+                if (limitCurrency.equalsIgnoreCase(limitAmount.getCurrency())) {
                     String messageType = limitAmount.getMessageType();
 
                     if (messageType == null || messageType.trim().length() <= 0) {
@@ -414,7 +431,7 @@
                 }
             }
 
-            // Reached only when every entry for the currency has a blank message type. The amount
+            // Reached only when every applicable entry has a blank message type. The amount
             // must then pass each of them, and the first failure returns false. Example: EUR Upper
             // 1000 and EUR Lower 10 with amount 5: the upper check passes, then 10 compareTo 5
             // gives 1, so the result is false.
@@ -426,7 +443,7 @@
                  */
                 boolean compareAmountsResult = true;
                 for (LimitAmount limitAmount : limitAmounts) {
-                    if(currency.equalsIgnoreCase(limitAmount.getCurrency()))
+                    if(limitCurrency.equalsIgnoreCase(limitAmount.getCurrency()))
                         compareAmountsResult =  compareAmounts(limitAmount, argAmount);
                     if (!compareAmountsResult) {
                         return compareAmountsResult;
@@ -442,8 +459,8 @@
                 LOGGER.warn("No Specific Limit set in the system for the CSM " + csm.getNetworkName() + " and Amount "
                         + argAmount.doubleValue() + " with Currency " + currency + " for message Type "
                         + meridianPacsType.getType() + " concluding that the CSM supports the amount and CCY");
-                // Also reached when no entry matches the currency at all, so an unknown currency
-                // is treated as supported.
+                // Also reached when neither the currency nor the AllCcy wildcard has an entry, so
+                // an unknown currency is then treated as supported.
                 return true;
             }
         } else {
@@ -460,14 +477,16 @@
 
     /**
      * Unlike the three-argument variant, this considers only blank-message-type entries, and the
-     * first such entry for the currency decides. Entries with a specific message type are ignored;
-     * if none qualifies, or no limits exist, it returns true.
+     * first such entry for the currency decides. The AllCcy entries stand in only when the currency
+     * has no entry of any message type. Entries with a specific message type are ignored; if none
+     * qualifies, or no limits exist, it returns true.
      */
     public boolean supportsAmount(String currency, BigDecimal argAmount) {
         List<LimitAmount> limitAmounts = this.limitAmounts;
         if (limitAmounts != null && !limitAmounts.isEmpty()) {
+            final String limitCurrency = resolveLimitCurrency(currency);
             for (LimitAmount limitAmount : limitAmounts) {
-                if (currency.equalsIgnoreCase(limitAmount.getCurrency())) {
+                if (limitCurrency.equalsIgnoreCase(limitAmount.getCurrency())) {
                     String messageType = limitAmount.getMessageType();
 
                     if (messageType == null || messageType.trim().length() <= 0) {
